When the online server test fails partway through setting up, cleanup breaks too: a second, misleading error appears, and the server or the test lobby can stay behind for later tests. Whatever was started should always be cleaned up, so only the real failure is reported.

stopServerAndClient assumes that setup ran to the end. It calls client.close() first, then shuts down clientGroup, and reaches server.stop() last, with nothing protecting the later steps. JUnit runs an @After method even when the @Before method throws, so a setup that fails after the server object exists but before the client is bound lands here with client still null. The first statement then throws a NullPointerException, which is reported beside the real cause, and server.stop() is never reached.

The lobby test has the same weakness on a smaller scale. createLobby registers lobby 7001, and the OnlineMember is then built and added before the try begins. If UserInfo.fromProto or the OnlineMember constructor throws, the cleanup tied to that try does not run and the lobby stays in the LobbyManager singleton. Beginning the try straight after createLobby closes that gap. createLobby itself can stay outside, since without its result there is no lobby variable to clean up.

For the teardown I skip any part that never came up and put server.stop() in a finally. Checking each part separately matters because the client group can exist while the client channel does not, for instance when the client's bind fails. Tearing down inside the setup method on failure would duplicate the same steps, so I keep them in one place. The order stays the same: client, then its group, then server. If closing the client throws, the group shutdown is still skipped, but the server is stopped. Whether server.stop() copes with a server that never bound still has to be checked.

Take client and clientGroup null with server set: today the teardown dies on client.close() and the server is left alone; afterwards both client steps are skipped and server.stop() runs. Take a member that cannot be built for lobby 7001: today the exception escapes before the try, afterwards it passes through the cleanup. A passing run does the same steps as before, and the assertions on error code 0 and the ONLINE status keep their meaning, so no new case is needed.

@@ -95,10 +95,20 @@
 
     @After
     public void stopServerAndClient() throws Exception {
+        // JUnit runs this after a failed start too, so a part that never came up is skipped.
         // The client is closed before the server stops.
-        client.close().sync();
-        clientGroup.shutdownGracefully(0, 1, TimeUnit.SECONDS).sync();
-        server.stop();
+        try {
+            if (client != null) {
+                client.close().sync();
+            }
+            if (clientGroup != null) {
+                clientGroup.shutdownGracefully(0, 1, TimeUnit.SECONDS).sync();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     private int[] join(long userId, long lobbyId, int sequence) throws InterruptedException {
@@ -128,10 +138,11 @@
         // without a car (a car needs the whole part database, and the join does not read it)
         Lobby lobby = LobbyManager.getInstance().createLobby(
                 Online$LobbyParamsProto.newBuilder().setLobbyId(lobbyId).build());
-        // The member is added straight into the lobby's list, not through a join.
-        lobby.getMembers().add(new OnlineMember(
-                UserInfo.fromProto(UserInfo$UserInfoProto.newBuilder().setId(userId).build()), null, null));
         try {
+            // The member is added straight into the lobby's list, not through a join. This is done
+            // inside the try, so the lobby is also cleaned up if the member cannot be built.
+            lobby.getMembers().add(new OnlineMember(
+                    UserInfo.fromProto(UserInfo$UserInfoProto.newBuilder().setId(userId).build()), null, null));
             // An error code of 0 means the join was accepted; sequence 11 is checked inside join.
             assertEquals(0, join(userId, lobbyId, 11)[1]);
             assertEquals(Online$OnlineMemberProto.LobbyStatus.ONLINE, lobby.getMember(userId).getLobbyStatus());
